The channels grid forgets where the user was. After the device rotates, the grid is rebuilt with a new layout manager and jumps back to the first channel. The same happens when the user opens a channel and comes back, and when the activity is recreated from saved state. On a long channel list this means scrolling down again each time. The grid should bring the channel that was first on screen back into view in all three cases, even when the channels are still loading at that moment.

Today the grid is built in `setup()`, which runs after the views are injected. That method asks `itemSizeResolver` for a column count and item size, creates a fresh `GridLayoutManager`, installs it and sets the adapter. `onConfigurationChanged` repeats those same lines almost word for word, and the fresh layout manager those lines create is the direct cause of the lost scroll. A new `GridLayoutManager` carries no scroll state, and `recyclerView.setAdapter(adapter)` then rebinds from the top. Nothing reads the old manager's position before it is thrown away, so a rotation always lands on channel 0.

The same loss happens in two other situations. `channelClicked` hands the channel to the main activity, which probably replaces this fragment. When the user comes back, the view is recreated and `setup()` builds yet another manager from nothing. And when the activity is destroyed and restored, there is no saved value anywhere in the fragment. Only the `layoutManager` field ever knew the position, and that field is replaced or orphaned in every one of these cases.

The fix is to remember one number: the adapter position of the first visible channel. I store it as a pending position that is applied when the grid can show it. The adapter position is the right thing to keep, rather than a pixel offset or a row index, because the column count can change between captures. Take position 10 in a 4-column grid: it sits in row 2 (counting from 0). After rotation, if the resolver returns 3 columns, the same channel sits in row 3. A row or pixel offset would point at the wrong channel. The adapter position stays correct. With the current code, the same rotation shows position 0 at the top. With the new code, the grid scrolls so that channel 10's row is the top row.

The pending position has to survive three lifecycles. On a configuration change I read it from the old manager just before rebuilding. When the view is destroyed while the fragment instance stays alive, as on the back stack, I read it in `onDestroyView` and drop the manager reference. When the process or activity is recreated, I write it to the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the views exist, so the value simply waits in `pendingPosition` until `setup()` builds the grid. I could use the annotation library's instance-state support instead, but that needs the field kept up to date before the generated save runs. Plain `Bundle` calls in the fragment's own overrides make the order explicit.

Reading the current position goes through one helper. It asks `findFirstVisibleItemPosition()` on the manager, which `GridLayoutManager` inherits. It falls back to the pending value when there is no manager or when the manager reports `RecyclerView.NO_POSITION`. That fallback matters. If the fragment is saved or rotated before the first layout, or while the list is still empty because the provider is loading, the manager has nothing visible. A position waiting from an earlier restore would otherwise be overwritten with "nothing".

`onSaveInstanceState` can probably be called after `onDestroyView` when the fragment sits on the back stack. At that point the view fields are likely cleared by the generated subclass. Because my `onDestroyView` captures the position and nulls `layoutManager` before calling through, the helper then returns the captured pending value and never touches a view.

Applying the position is the second half, and it must cope with data that is not there yet. The channel count comes from `currentEpgProvider`, which has an `isLoading()` state. Right after a restore the provider may report zero channels. Scrolling to position 10 of an empty adapter would do nothing useful, and clearing the pending value then would lose it. So the restore step scrolls to the position itself only when it is below `countChannels()`, and then clears the pending value. Until that happens it keeps waiting.

The natural place to retry is `update()`. It already runs on resume and on every `CurrentEpgProvider.Updated` event, right after `notifyDataSetChanged()`. Calling the restore step there means the first update that brings enough channels also restores the scroll. The call in the rebuilt grid handles the case where the data is already present.

One more edge case is a list that shrinks. If the user was at position 40 and a reload brings back 30 channels, waiting for position 40 would wait forever. The rule is: once the provider is no longer loading and has at least one channel, a position past the end is clamped to `count - 1` and cleared. If the provider has finished and still has zero channels, the pending value stays. A later update may bring channels, and there is nothing to scroll anyway.

I use `scrollToPositionWithOffset(position, 0)` rather than `scrollToPosition`. The plain version only ensures the item is somewhere on screen, so for a target below the viewport it would end up at the bottom. The offset version puts the remembered channel's row at the top, where it was when captured. The next capture then reads the same position again instead of drifting.

The duplicated sizing block moves into one private method that both `setup()` and `onConfigurationChanged` call, and that method ends by applying any pending position. I do this because the restore has to happen after every rebuild, and two copies of the block would need two copies of that call too. The behaviour of the block itself stays as it is. Sizes are still pushed to the adapter only when the resolver reports more than one column, and the existing comments about that move with the code. The comment about setting the adapter again is reworded because it now also runs on first setup. The class header gains a sentence about the kept position. `setHasFixedSize(true)` and `adapter.setChannelProvider(this)` stay in `setup()` in their current order.

Nothing a caller sees changes apart from the scroll position. The public methods `channelClicked`, `countChannels` and `getChannel` are untouched. The fragment is still built through the generated `ChannelsGridFragment_` subclass. The new `onCreate` and `onSaveInstanceState` overrides call through to super first and `onDestroyView` calls it last, so that subclass and `TvBaseFragment` keep their hooks. The saved key is new and namespaced, so it cannot collide with state the base classes may store. It is not persisted beyond the instance-state bundle.

A test should pin down several things. Rotating a 4-column grid scrolled to position 10 into a 3-column grid keeps channel 10 in the top row. A bundle holding position 25, restored while the provider is loading with 0 channels, scrolls nothing at first. The same case scrolls to 25 on the first `Updated` event that brings 26 or more channels, and not again after that. A pending 40 with 30 loaded channels and loading finished lands on 29. A fragment with no saved state still opens at the top, because the pending value starts as `RecyclerView.NO_POSITION` and the restore step returns immediately.

@@ -4,11 +4,14 @@
  * connects the adapter, which reads the count and each channel back through the ChannelProvider
  * methods here. Between onResume and onPause the fragment is on the event bus, and each Updated
  * event refreshes the loading indicator and the grid. A configuration change resizes the grid the
- * same way setup() does.
+ * same way setup() does. The first visible channel is kept across configuration changes, view
+ * recreation (for example when returning from a channel) and saved instance state, and is
+ * scrolled back into view once the provider has enough channels.
  */
 package pl.prilatro.obvolor.portal.fragments;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,8 @@
 @EFragment(R.layout.fragment_current_programs)
 public class ChannelsGridFragment extends TvBaseFragment implements ChannelGridAdapter.ChannelProvider {
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "channelsGrid.firstVisiblePosition";
+
     @ViewById
     protected RecyclerView recyclerView;
 
@@ -41,6 +46,12 @@
      */
     private GridLayoutManager layoutManager;
 
+    /**
+     * Adapter position to bring back into view once the grid has enough channels, or
+     * RecyclerView.NO_POSITION when nothing is waiting to be restored.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     @Bean
     protected ItemSizeResolver itemSizeResolver;
 
@@ -55,10 +66,28 @@
 
     @Bean
     protected ToastUtils toastUtils;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Applied once the grid is set up and the provider has enough channels.
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
 
     @AfterViews
     protected void setup() {
         recyclerView.setHasFixedSize(true);
+        configureGrid();
+        // The adapter then calls countChannels, getChannel and channelClicked on this fragment.
+        adapter.setChannelProvider(this);
+    }
+
+    /**
+     * Sizes the grid for the current configuration and restores any pending position.
+     */
+    private void configureGrid() {
         // Fills in the resolver's column count and item size for this view, which the getters
         // below read.
         itemSizeResolver.resolve(recyclerView, ItemSizeResolver.Type.ChannelsGrid);
@@ -72,9 +101,10 @@
         // For example, a resolver result of 4 columns yields rows of four channels.
         layoutManager = new GridLayoutManager(getActivity(), itemSizeResolver.getColumnsCount());
         recyclerView.setLayoutManager(layoutManager);
+        // On a configuration change, setting the adapter again forces a rebind with the
+        // recalculated sizes.
         recyclerView.setAdapter(adapter);
-        // The adapter then calls countChannels, getChannel and channelClicked on this fragment.
-        adapter.setChannelProvider(this);
+        restorePosition();
     }
 
     @Override
@@ -90,6 +120,38 @@
         // The loading view stays visible while the provider is still loading.
         loading.setVisibility(currentEpgProvider.isLoading() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        restorePosition();
+    }
+
+    /**
+     * Scrolls the pending position to the top of the grid once the provider has that many
+     * channels. When loading has finished with fewer channels, the last one is shown instead.
+     */
+    private void restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int count = countChannels();
+        if (pendingPosition < count) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, 0);
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (!currentEpgProvider.isLoading() && count > 0) {
+            // The list shrank since the position was remembered; show its end instead.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * The first visible adapter position, or the still pending one when the grid has nothing laid
+     * out yet.
+     */
+    private int currentPosition() {
+        if (layoutManager == null) {
+            return pendingPosition;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION ? first : pendingPosition;
     }
 
     @Override
@@ -99,6 +161,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembered so that setup() can bring it back when the view is recreated, for example
+        // when returning from a channel.
+        pendingPosition = currentPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, currentPosition());
+    }
+
+    @Override
     public void channelClicked(Epg channel) {
         // getMainActivity() comes from TvBaseFragment.
         getMainActivity().showChannel(channel);
@@ -122,15 +199,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        itemSizeResolver.resolve(recyclerView, ItemSizeResolver.Type.ChannelsGrid);
-
-        if (itemSizeResolver.getColumnsCount() > 1) {
-            adapter.setItemHeight(itemSizeResolver.getItemHeight());
-            adapter.setItemWidth(itemSizeResolver.getItemWidth());
-        }
-        layoutManager = new GridLayoutManager(getActivity(), itemSizeResolver.getColumnsCount());
-        recyclerView.setLayoutManager(layoutManager);
-        // Setting the adapter again forces a rebind with the recalculated sizes.
-        recyclerView.setAdapter(adapter);
+        // Taken from the old layout manager before it is replaced; the adapter position stays
+        // valid even when the column count changes.
+        pendingPosition = currentPosition();
+        configureGrid();
     }
 }
